The status endpoint answers for exactly one location or reader per request. A dashboard that shows many readers has to send one request per reader. If a client repeats the id parameter, the servlet quietly answers only for the first id and ignores the rest.

The endpoint should accept the id parameter repeated and report on every id in one plain-text response, one line per id in request order, pairing each id with STARTED or STOPPED. A request with a single id, or with no id, must get exactly the answer it gets today.

Today doGet reads the action with getParameter("Status Action") and the id with getParameter("StatusId"). It asks one of two sources for a raw status: the status admin bean for StatusQueryLocationAction, or the device returned by the sensor events API for StatusQueryReaderAction. It then folds that raw value into STARTED or STOPPED by scanning STATUS_READER_STARTED_VALUES and STATUS_READER_STOPPED_VALUES, and prints the single word.

The gap is in how the id is read. getParameter returns only the first value of a parameter, so a query such as StatusId=A&StatusId=B is answered for A alone and B is dropped without a trace. A caller that wants the state of twenty readers has to make twenty round trips, and each one repeats the writer setup and the trace calls.

I want repeated StatusId values to be answered all at once. The natural read is getParameterValues, which returns every value in the order the request supplies them, or null when the parameter is absent. Repeating the existing parameter keeps the request protocol as it is. A comma-separated list inside one value would be another option, but it would change how an existing single id containing a comma is read, and that is a protocol change I do not want to make.

The output format matters most, because clients almost certainly compare the body against the literal words STARTED and STOPPED. So the one-id case must stay byte for byte the same: the bare word, no line end. Only when two or more ids arrive does the response change shape, to lines of the form id=STARTED or id=STOPPED, each ended with '\n' and printed in request order. Pairing each id with its answer means a client does not have to rely on order alone, and the '=' separator reads easily.

The no-id case needs care. Today getParameter returns null, the lookup runs with a null id, any failure is caught and logged, status stays "" or whatever the source returns, and the answer is almost certainly STOPPED. With getParameterValues returning null, I look up a null id in exactly the same way. I also cover an empty array by treating it like null rather than indexing into it, so nothing can throw that did not throw before.

To answer several ids, the lookup and the folding have to run once per id, so both move out of doGet into private methods. lookupStatus(action, id) holds the existing if/else-if with its try/catch blocks unchanged and returns status. convertStatus(status) holds the two scanning loops unchanged and returns result instead of printing it. doGet keeps the writer, the content type, the choice between the single and multiple output, the flush, and the trace entry and exit.

Because the bodies move without changes, the existing rules carry over to every id. The match is exact and case-sensitive. A null or empty status gives STOPPED. A stopped value and an unmatched value both give STOPPED. An action that matches neither branch gives STOPPED. The comments that state these rules stay where they are and remain true inside the new methods. The trace exception text still starts with "doGet: action=", since the lookup is still reached only from doGet and the log text should not shift under whoever reads the logs.

An alternative is to loop inside doGet over the existing blocks without extracting anything. That would nest the two try/catch blocks and both scanning loops one level deeper inside a for loop, and it would put the single-id and multi-id printing in the middle of that. Separate methods keep each piece readable and make the two output shapes a short branch at the top.

Errors stay local to one id. Each call to lookupStatus catches its own exception, so a reader that cannot be found shows up as that id with STOPPED, and the remaining ids are still answered. This matches the existing policy that failures are only logged and never turn into an error response. For the reader action, each call asks SensorEventsAPIContext for its access object again. That is what a single request does today, and sharing it across ids is not part of this task.

Two examples show the effect. Suppose StatusId=R1 with StatusQueryReaderAction, and R1 reports a value from STATUS_READER_STARTED_VALUES. Today the body is STARTED. Afterwards ids has length 1, the single branch runs, and the body is still STARTED with no line end. Now suppose StatusId=R1&StatusId=R2, where R2 cannot be found and the lookup throws. Today the body is STARTED for R1 alone, and R2 is ignored. Afterwards the body is "R1=STARTED\nR2=STOPPED\n", and the exception for R2 is logged as before.

The class header comment currently promises plain text STARTED or STOPPED for a location or a reader. It needs to describe the two shapes. The comment above the parameter reads also changes, to say that each id is read by the action and that the id may be repeated. Nothing else in the file depends on the id variable. doPost still delegates to doGet, so POST gets the same behaviour.

A test should check the following. A single id gives the bare word with no newline. No id behaves as before. Two ids give two lines in request order with the right pairing. A failing lookup for one id yields id=STOPPED without affecting its neighbour. An unknown action with several ids yields STOPPED on every line. Case sensitivity should also be checked per id: a started value in different letter case must still come out as STOPPED.

@@ -1,6 +1,8 @@
 /*
  * Answers an HTTP status query with plain text STARTED or STOPPED for a location or a reader, and
- * handles POST exactly as GET. The action parameter chooses the source: the status admin bean for
+ * handles POST exactly as GET. A query with a single id gets the bare word; a query that repeats
+ * the id parameter gets one line per id, in request order, of the form id=STARTED or id=STOPPED.
+ * The action parameter chooses the source: the status admin bean for
  * a location, or the device's own status through the sensor events API for a reader. The raw
  * status is then folded into one of the two words by looking it up in the lists in AdminConstants.
  */
@@ -43,14 +45,39 @@
 			throws ServletException, IOException {
 		CommonLogger.singleton().traceEntry(this, "doGet");
 
-		// The action parameter name contains a space; the id is read as a location id or a reader
-		// id depending on the action.
+		// The action parameter name contains a space; each id is read as a location id or a reader
+		// id depending on the action. The id parameter may be repeated to ask for several at once.
 		String action = req.getParameter("Status Action");
-		String id = req.getParameter("StatusId");
+		String[] ids = req.getParameterValues("StatusId");
 
 		PrintWriter out = resp.getWriter();
 		resp.setContentType("text/plain");
 
+		if (ids == null || ids.length <= 1) {
+			// A missing id is looked up as null, a single id as given, and the answer is the bare
+			// word with no line end.
+			String id = (ids == null || ids.length == 0) ? null : ids[0];
+			out.print(convertStatus(lookupStatus(action, id)));
+		} else {
+			// Every id is answered on its own line, in the order the request lists them; a failed
+			// lookup for one id reports that id as STOPPED and does not affect the others.
+			for (int i = 0; i < ids.length; i++) {
+				out.print(ids[i]);
+				out.print('=');
+				out.print(convertStatus(lookupStatus(action, ids[i])));
+				out.print('\n');
+			}
+		}
+
+		out.flush();
+
+		CommonLogger.singleton().traceExit(this, "doGet");
+	}
+
+	/*
+	 * Reads the raw status of one location or reader, as chosen by the action.
+	 */
+	private String lookupStatus(String action, String id) {
 		// Stays empty when the action matches neither branch or the lookup throws; failures are
 		// only logged and never reach the client as an error.
 		String status = "";
@@ -78,6 +105,13 @@
 			}
 		}
 
+		return status;
+	}
+
+	/*
+	 * Folds a raw status into STARTED or STOPPED.
+	 */
+	private String convertStatus(String status) {
 		// Default answer: any status not found among the started values, including a null one, is
 		// reported as STOPPED.
 		String result = "STOPPED";
@@ -105,9 +139,6 @@
 			}
 		}
 		
-		out.print(result);
-		out.flush();
-
-		CommonLogger.singleton().traceExit(this, "doGet");
+		return result;
 	}
 }
